When a view tree does not match what the shimmer card binding expects, bind reports problems poorly. If several of the four views are missing, it names only the first. A developer has to fix them one at a time and rerun each time.

If a view has the right id but the wrong widget type, or the root is not a ShimmerFrameLayout, bind fails with a bare cast error. That error does not say which id or which view caused it.

bind should check all four views before failing. A single failure should report every missing id together. Type mismatches, including a root of the wrong type, should name the id or the root and both the actual and expected class.

The exception types stay the same. A layout with exactly one missing view still gets today's message.

Today bind works through four nested lookups. Before each call to ViewBindings.findChildViewById it assigns the id to a local, then casts the result straight to ImageView or TextView. When a lookup returns null, control falls out of the nesting to the labelled break. The code then turns the last assigned id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only a tree where all four lookups succeed reaches the constructor, and only there is the root cast to ShimmerFrameLayout.

The shape of that code causes both weaknesses. Because each lookup sits inside the previous one's success branch, the first null ends the search. The remaining ids are never looked at, so there is nothing to report about them. The inline casts mean a view found under the right id but of another widget class blows up at the cast. The resulting ClassCastException comes from the runtime and mentions only the two class names, never the id. The same happens with the root: a plain FrameLayout passed in gets through all four lookups and then fails at the constructor call, with no hint that the root is the problem.

I want bind to resolve every id unconditionally and collect what goes wrong. It should then decide what to throw once all four views have been examined. A small private generic helper does one lookup. It takes the root, the id, the expected class and two lists, one for missing resource names and one for type mismatch descriptions. It returns the typed view or null. A missing view adds getResourceName(id) to the first list. A present view failing type.isInstance adds a line naming the id, the actual class and the expected class to the second list. Keeping the lookup in one place replaces the four copies of find-then-cast and makes the rule for each id identical.

I could keep the labelled block and just keep going after a null. That would still need per-id state to remember which ones failed, and the nesting would stop meaning anything. Throwing from inside the helper on a type mismatch would be simpler. But it would make the outcome depend on lookup order again, and a tree with a missing left image and a wrong-typed title would then report the title rather than the missing view. I prefer to collect both kinds and apply a fixed precedence afterwards.

That precedence is: missing views first, then type mismatches, then the root. Missing views keep the NullPointerException. When exactly one is missing, the text stays "Missing required view with ID: " plus the name, byte for byte what a single failure produces now. That matters to anyone matching on it. Two or more missing views give "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order: left image, right image, title, subtitle. Mismatches then raise a ClassCastException prefixed "Wrong view type for ID: ". The root check comes last, as the cast does today. A root that is not a ShimmerFrameLayout raises a ClassCastException naming its actual class and the expected ShimmerFrameLayout class name. Only after all of that does the constructor run. Its explicit root cast is then guaranteed to succeed.

The precedence changes one corner case. Today, if the left image has the wrong type and the title is missing, the cast on the left image throws first. With the new order, the missing title wins and a NullPointerException is thrown. I think that is the more useful answer, because a missing view is usually the bigger structural problem. The task does not state which kind takes precedence. For trees where only one kind of problem exists, the exception type matches what is thrown now.

For the join I use a short StringBuilder loop rather than String.join. This avoids depending on a newer API level on older Android devices. The lists are java.util.ArrayList instances, so the imports for ArrayList and List have to come in. The header comment currently promises that bind throws naming "the first missing one". That stops being true and needs rewording to describe all-missing reporting and the two ClassCastException cases. The class comment about bind being the only factory stays accurate. The caller that binds an included section still calls bind with a View and gets the same binding type back, so it needs nothing.

Take a root that has both images but lacks the title and subtitle. Today the first null is the title, so the message is "Missing required view with ID: " plus the resource name of shimmerCardTitleText, and the subtitle is never checked. With the change, both lookups run. The message becomes "Missing required views with IDs: " followed by the title's resource name, a comma and space, and the subtitle's resource name. Now take a correct tree where the view under shimmerCardLeftImage is a TextView. Today the inline cast throws a runtime ClassCastException with no id in it. With the change, the message reads "Wrong view type for ID: " plus the left image's resource name, then " is android.widget.TextView, expected android.widget.ImageView".

Resource lookups now happen for every failing id rather than only the first. That costs nothing on the success path, because getResourceName is called only on failures. A tree with all four views of the right type under a ShimmerFrameLayout still builds the binding exactly as before.

Tests should pin down several things. The singular message must stay unchanged for one missing view. The plural message should list all names in lookup order when two or more are missing. A wrong-typed child should raise a ClassCastException naming its id. A plain FrameLayout root with all four children should raise a ClassCastException naming both classes. The mixed case of a missing view alongside a wrong-typed one should throw a NullPointerException. Finally, a correct tree should return a binding whose fields are the four found views and whose root is the passed view.

@@ -1,9 +1,10 @@
 /*
  * Binds an already-inflated view tree whose root is a ShimmerFrameLayout and exposes two image
  * views and two text views under it. No inflate method is present, so callers must produce the
- * root view themselves and pass it to bind. bind resolves the four ids in order and builds the
- * binding only when all are found. Otherwise it throws a NullPointerException naming the first
- * missing one.
+ * root view themselves and pass it to bind. bind resolves all four ids before reporting anything
+ * and builds the binding only when every view is present with the expected type. Missing views
+ * raise a NullPointerException naming all of them; views of the wrong type, or a root that is not
+ * a ShimmerFrameLayout, raise a ClassCastException naming the offender and the expected class.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import resources.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * bind is the only factory; the private constructor keeps every instance fully populated.
@@ -57,35 +61,60 @@
 
     @NonNull
     public static ShimmerCardLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // id is assigned before each lookup, so a failure at, say, the title leaves id as
-        // shimmerCardTitleText when control reaches the break.
-        missingId: {
-            id = ViewIds.shimmerCardLeftImage;
-            // Returns null when no view under rootView has this id; a view of another type throws
-            // at the cast.
-            ImageView leftImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (leftImage != null) {
-                id = ViewIds.shimmerCardRightImage;
-                ImageView rightImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (rightImage != null) {
-                    id = ViewIds.shimmerCardTitleText;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        id = ViewIds.shimmerCardSubtitleText;
-                        TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (subtitleText != null) {
-                            // Reached only after all four views are found; the root passed in must
-                            // be a ShimmerFrameLayout or the cast throws.
-                            return new ShimmerCardLayoutBinding((ShimmerFrameLayout) rootView, leftImage, rightImage, titleText, subtitleText);
-                        }
-                    }
-                }
+        // Every id is resolved before anything is reported, so one failure names all the views
+        // the root lacks instead of stopping at the first.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        ImageView leftImage = findRequiredView(rootView, ViewIds.shimmerCardLeftImage, ImageView.class, missing, wrongType);
+        ImageView rightImage = findRequiredView(rootView, ViewIds.shimmerCardRightImage, ImageView.class, missing, wrongType);
+        TextView titleText = findRequiredView(rootView, ViewIds.shimmerCardTitleText, TextView.class, missing, wrongType);
+        TextView subtitleText = findRequiredView(rootView, ViewIds.shimmerCardSubtitleText, TextView.class, missing, wrongType);
+        // Missing views take precedence; a single one keeps the singular message.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(joinNames(missing)));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Wrong view type for ID: ".concat(joinNames(wrongType)));
+        }
+        if (!(rootView instanceof ShimmerFrameLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ShimmerFrameLayout.class.getName());
+        }
+        return new ShimmerCardLayoutBinding((ShimmerFrameLayout) rootView, leftImage, rightImage, titleText, subtitleText);
+    }
+
+    /**
+     * Looks up one required child. A missing view adds its resource name to missing and a view of
+     * another type adds a description to wrongType; either way null is returned so bind can keep
+     * checking the remaining ids.
+     */
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-            break missingId;
+            joined.append(name);
         }
-        // Gives the failing id's resource name so the message shows which view the root lacked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
